Decoration data can only be read comfortably, not assembled. Both Resource and BullbleBox are inner classes, so any code that wants to fill in a title, pendant or bubble box has to write outer.new Resource(), call each field setter one by one, and then hand the result back to the outer object. This is easy to get wrong and clutters previews, tests or local overrides. Callers should be able to set a title, a pendant or a bubble box from their plain values in one call on the holder. The existing getters, setters and JSON shape must stay the same.

The holder today has three fields, BUBBLE_BOX, TITLE and PENDANT. Each has a plain getter and a setter that takes a ready-made object. The objects themselves are instances of Resource and BullbleBox. Both are declared as non-static inner classes, and the comments above them already warn that an instance must be built as outer.new Resource() and carries a reference to the outer object. Reading is easy, and the program mostly reads: it parses the JSON with GsonUtils.fromJson and then calls getBUBBLE_BOX(). Writing is awkward.

To put a title on a holder in code today, a caller needs five statements. It creates the holder, creates the Resource through the holder with the qualified new syntax, sets url and time on it, and passes it back to setTITLE. The bubble box needs one more statement, because it has three strings. Nothing stops a caller from building a Resource on one holder and storing it on another. The stored object would then point at the wrong outer instance, which matters if the holder is ever Java-serialized. The need is a way to state the values and let the holder build the nested object itself.

One option is to make the two nested classes static. That would remove the outer reference entirely. However, it also changes the class shape that the comments describe, and it breaks any outer.new Resource() expression that already exists elsewhere in the program. It also changes what Java serialization writes. That is more than a convenience feature should touch, so I keep the classes as they are.

Another option is to give the inner classes constructors with arguments. That would force me to add explicit no-argument constructors as well, so that today's outer.new Resource() keeps compiling. It still would not stop the mismatch between creator and owner. Building from the holder solves both problems at once.

So I add two builders on the outer class. newResource(url, time) creates a Resource bound to this holder and fills its url and time fields directly. newBubbleBox(corner, staticUrl, url) does the same for a BullbleBox. The fields are package-private, so the outer class can assign them without going through the setters. I place these right after the field declarations, where the types they return are introduced. Users call these methods by name, which is why the names appear in the comments I mend.

On top of the builders, I add overloads of the three existing setters that take plain values. setTITLE(url, time), setPENDANT(url, time) and setBUBBLE_BOX(corner, staticUrl, url) each build the nested object through the matching builder and store it in the field. Because the builder runs on this, the stored object is always bound to the holder that keeps it, so the mismatch cannot occur through these paths. The original one-argument setters stay untouched. Anyone passing a prepared object keeps that behaviour, including passing null to clear a field.

The comments on the two inner classes currently say that an instance must be built as outer.new Resource(). With the builders, that is no longer the only route. I reword those comments to point at the new methods, and I keep the warning about the outer reference and serialization, which is still true.

Edge cases are mild. Null strings are accepted and simply stored, which matches what a freshly created object already holds. A time of zero is stored as zero, which is the same as the default for an unset long. Calling an overload replaces the whole nested object rather than merging into an existing one. The javadoc on the overloads says this, so nobody expects setTITLE("a.png", 5L) to keep an earlier title's values. Gson serialization of the holder probably stays identical. The new methods add no fields, and Gson skips the synthetic outer reference of inner classes. So the JSON that ChatActivity and RoomMessageAdapter parse keeps its shape. The default Java serialVersionUID is computed from the class's members and will differ, but this type is exchanged as JSON, so that is probably harmless.

For an example, take a holder h and call h.setTITLE("t.png", 1700000000L). Today that line does not compile, because the only setTITLE takes a Resource. After the change, h.getTITLE().getUrl() returns "t.png" and h.getTITLE().getTime() returns 1700000000. Likewise, h.setBUBBLE_BOX("8", "s.png", "a.webp") makes h.toString() print TXUserExtraDate{BUBBLE_BOX=BullbleBox{corner='8', staticUrl='s.png', url='a.webp'}}. Previously, producing that same output took six statements.

A test should pin down a few things. Each overload stores an object whose getters return exactly the passed values. A second call replaces the first one instead of mixing values. Passing null strings leaves null getters without throwing. Round-tripping a holder built through the overloads via Gson yields equal getter values. Finally, the one-argument setters with null still clear the field as before.

@@ -11,7 +11,8 @@
 
     /**
      * Non-static inner class: each Resource keeps a reference to the TXUserExtraDate that made it,
-     * must be built as outer.new Resource(), and serializing it also writes that outer object.
+     * must be built as outer.new Resource() or through newResource(url, time) on the holder, and
+     * serializing it also writes that outer object.
      */
     public class Resource implements Serializable {
         String url;
@@ -36,7 +37,8 @@
 
     /**
      * Also an inner class, so the same rules apply: it needs an enclosing TXUserExtraDate instance
-     * and drags that instance along when serialized.
+     * (newBubbleBox(corner, staticUrl, url) on the holder supplies one) and drags that instance
+     * along when serialized.
      */
     public class BullbleBox implements Serializable {
         String corner;
@@ -82,6 +84,29 @@
     Resource TITLE;
     Resource PENDANT;
 
+    /**
+     * Builds a Resource bound to this instance, sparing callers the outer.new Resource() form.
+     * The result is not stored; pass it to setTITLE or setPENDANT, or use their value overloads.
+     */
+    public Resource newResource(String url, long time) {
+        Resource resource = new Resource();
+        resource.url = url;
+        resource.time = time;
+        return resource;
+    }
+
+    /**
+     * Builds a BullbleBox bound to this instance from its corner, static and animated URLs.
+     * The result is not stored; pass it to setBUBBLE_BOX, or use its value overload.
+     */
+    public BullbleBox newBubbleBox(String corner, String staticUrl, String url) {
+        BullbleBox box = new BullbleBox();
+        box.corner = corner;
+        box.staticUrl = staticUrl;
+        box.url = url;
+        return box;
+    }
+
     public BullbleBox getBUBBLE_BOX() {
         return BUBBLE_BOX;
     }
@@ -98,12 +123,33 @@
         this.BUBBLE_BOX = BUBBLE_BOX;
     }
 
+    /**
+     * Replaces the bubble box with a new one built from the given values.
+     */
+    public void setBUBBLE_BOX(String corner, String staticUrl, String url) {
+        this.BUBBLE_BOX = newBubbleBox(corner, staticUrl, url);
+    }
+
     public void setPENDANT(Resource PENDANT) {
         this.PENDANT = PENDANT;
     }
 
+    /**
+     * Replaces the pendant with a new resource built from the given url and time.
+     */
+    public void setPENDANT(String url, long time) {
+        this.PENDANT = newResource(url, time);
+    }
+
     public void setTITLE(Resource TITLE) {
         this.TITLE = TITLE;
+    }
+
+    /**
+     * Replaces the title with a new resource built from the given url and time.
+     */
+    public void setTITLE(String url, long time) {
+        this.TITLE = newResource(url, time);
     }
 
     @Override
